In the favourites window, the multi-select state does not stay in step with what the user sees. After leaving edit mode, after a long-press delete, or after the list is reloaded, the remembered selection and the 全选/取消全选 button keep their old state while the list shows nothing checked. Pressing 删除 later can then remove favourites the user never checked in the current session. Pressing 删除 with nothing selected can also issue a delete for an empty title. The delete button should only ever remove items that are visibly checked.

The selection lives in three places: the checkbox state of each item in 高级列表框1, the string 选中数据 that holds checked titles joined by "*", and the caption of 按钮1, which is either 全选 or 取消全选. 按钮2$被单击 trusts only 选中数据. It splits it on "*" and deletes every title it finds. So any moment where the checkboxes change but 选中数据 does not is a moment where 删除 can hit the wrong rows.

There are several such moments. 初始布局 leaves edit mode. It runs on every 切换完毕 and when 标签3 is tapped while it reads 取消. It hides the checkboxes and the bottom bar, but it touches neither 选中数据 nor the checkbox states nor the 按钮1 caption. 读取收藏 calls 清空项目 and re-inserts every row, so the new items start unchecked. But 选中数据 keeps whatever it held. The long-press handler and 按钮2 both end in 读取收藏. Only 按钮2 clears 选中数据 itself, and it does that after the deletes.

Take a list of A, B and C. In edit mode the user checks A and B, so 选中数据 is "A*B*". The user then taps 取消. Nothing is cleared, and the two boxes are probably still checked, just hidden. The user enters edit mode again and checks C, which makes "A*B*C*". 删除 then removes all three, even if the user thinks only C is selected. Here is a second case. With "A*" selected, the user long-presses C. 读取收藏 rebuilds the list with no boxes checked, but 选中数据 is still "A*", so a later 删除 with nothing visibly checked deletes A. In both cases 按钮1 can also still read 取消全选 over a list with nothing selected.

There is also the empty case. With 选中数据 equal to "", 分割文本 probably returns one empty entry. The loop then runs a delete with the condition BiaoTi='' and shows 删除成功 anyway. Depending on how 分割文本 treats a trailing "*", a non-empty selection may produce a trailing empty entry as well.

按钮1's else branch already does exactly the reset I need. It sets the caption back to 全选, empties 选中数据 and unchecks every item. I lift that body into one window method and call it from three places: that branch, 初始布局 and the top of 读取收藏, right after 清空项目. On an empty list the loop simply runs zero times, so calling it from 读取收藏 is safe. One shared routine keeps the three pieces of state changing together, and it avoids copying the loop into several handlers. Copying would invite another mismatch the next time someone touches only one of them. The 全选 branch stays as it is, because it builds the selection rather than clearing it.

Because 读取收藏 now clears the selection and the caption, 按钮2 no longer needs its own 按钮1.标题("全选") before the deletes or its 选中数据 = "" after them. I drop both and mend the comment to say that the rebuild does the clearing. Inside the delete loop, empty entries are skipped, so an empty selection deletes nothing. The 删除成功 toast stays as it is, so no user-visible text changes. 切换完毕 calls 初始布局 on both branches, including the one where the list has exactly 20 items and 读取收藏 is not called, so the selection is reset there too.

The behaviour a caller could notice is limited to this selection. 选中数据 is a public field, and it is now emptied whenever edit mode is left or the list is rebuilt. The other window only constructs this class and reads it back by name, so it is unaffected. A test should check that checking items, tapping 取消 and re-entering edit mode leaves 选中数据 empty and every checkbox unchecked. It should check that a long-press delete followed by 删除 with nothing checked removes no further rows. And it should check that 删除 with an empty selection never runs a delete for an empty BiaoTi.

@@ -122,10 +122,16 @@
         标签5.可视(false);
         按钮1.可视(false);
         按钮2.可视(false);
+        // Leaving edit mode drops the selection, so hidden checkboxes and 选中数据 cannot carry
+        // titles into the next edit session.
+        清空选择();
     }
 
     public void 读取收藏() {
         高级列表框1.清空项目();
+        // The rebuilt items start unchecked, so the selection and the 全选 caption start over
+        // with them.
+        清空选择();
         // The query joins fields with "*" and rows with "\n". Splitting on "\n" gives one string
         // per record, and the loop then splits each record on "*".
         String[] 行 = (String[]) u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.范围查询(u516cu7528u6a21u5757.我的收藏, 0, (int)u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.我的收藏), "*", "\n"), "\n");
@@ -246,15 +252,18 @@
     //-------------------------------按钮2被单击事件-----------------------------------
 
     public void 按钮2$被单击() {
-        按钮1.标题("全选");
         选中数组 = (String[]) u6587u672cu64cdu4f5c.分割文本(选中数据, "*");
         for (循环变量 = 0; 循环变量 <= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(选中数组)) - 1; 循环变量 += 1) {
+            // An empty selection splits into an empty entry, which must not become a delete of
+            // every record whose BiaoTi is empty.
+            if (选中数组[循环变量].equals("")) {
+                continue;
+            }
             // The same quote doubling as the long-press delete is applied to each selected title.
             u6570u636eu5e93u64cdu4f5c.删除记录(u516cu7528u6a21u5757.我的收藏, "BiaoTi='" + u6587u672cu64cdu4f5c.子文本替换(选中数组[循环变量], "'", "''") + "'");
         }
-        // The selection is cleared after deleting because the list is rebuilt with new items
-        // below.
-        选中数据 = "";
+        // 读取收藏 below rebuilds the list and, with it, clears the selection and resets 按钮1
+        // to 全选.
         u5e94u7528u64cdu4f5c.弹出提示("删除成功");
         读取收藏();
     }
@@ -283,12 +292,19 @@
                 }
             }
             } else {
-            按钮1.标题("全选");//用来取消全选
-            // Clearing the string first keeps it in step with the checkboxes being unset below.
-            选中数据 = "";
-            for (循环变量_全选 = 0; 循环变量_全选 <= 高级列表框1.取项目数() - 1; 循环变量_全选 += 1) {
-                高级列表框1.置选择框状态(循环变量_全选, false);
-            }
+            //用来取消全选
+            清空选择();
+        }
+    }
+
+    // Resets every piece of selection state together: the 按钮1 caption, 选中数据 and the
+    // checkbox of each list item.
+    public void 清空选择() {
+        按钮1.标题("全选");
+        // Clearing the string first keeps it in step with the checkboxes being unset below.
+        选中数据 = "";
+        for (循环变量_全选 = 0; 循环变量_全选 <= 高级列表框1.取项目数() - 1; 循环变量_全选 += 1) {
+            高级列表框1.置选择框状态(循环变量_全选, false);
         }
     }
 
